Once the square feed has loaded, it never refreshes by itself. A user who leaves a category tab, or the whole app, and comes back much later still sees the same moments until they pull to refresh. Hosts should be able to opt in to automatic refreshing. When the feed has gone longer than a chosen interval without a successful refresh, it should refresh as soon as the fragment comes back to the foreground or is shown again. The default must stay as it is today, with no automatic refresh at all.

Today the list refreshes in only a few cases. The first refresh is posted from onViewCreated through recyclerView.post. After that, the user can pull to refresh, and an upload that finishes or fails calls callRefresh. onResume only tells the adapter to resetFlipHook and forwards the resume to recyclerView. Coming back to the fragment, however long after, shows the same moments. For a feed whose purpose is to surface recent posts, that is the gap I want to close. I also want to keep it opt-in so that hosts that rely on the current behaviour notice nothing.

To know whether the feed is stale, the fragment has to remember when it last got fresh data. The natural point is the start of the result callback in loadMoments, just before momentsProvider.clearMoments(). A response has actually arrived there and is about to replace the list. I will stamp it with SystemClock.elapsedRealtime() rather than wall-clock time, because elapsedRealtime is monotonic and a user changing the device clock cannot make the feed look fresh or ancient. That needs the android.os.SystemClock import. It sits naturally next to the existing android.os.Bundle import.

The fail branch of loadMoments does not record anything. A failed refresh leaves the items as they were, so it should not count as fresh data. loadMore should not stamp the time either. It appends later pages and does not make the top of the feed any newer.

The interval is a new option. It is held as a long in milliseconds, 0 means off, and 0 is the default. A public setter sits beside setCategory. I clamp negative values to 0 with Math.max, so a caller passing -1 gets "off" rather than a check that is always true. I also add a newInstance overload that takes the interval. The existing newInstance(category) is the documented way to build this fragment, and leaving it alone keeps every current caller on the old behaviour. The overload just delegates to it and then calls the setter, so the category is still set before the view exists, as onViewCreated requires.

The check itself lives in one private helper next to refreshList. It returns early when recyclerView is null, and that covers the case where no category was set and nothing was wired. It also returns early when the interval is 0 or less, and when lastRefreshTime is 0 or less, meaning no refresh has succeeded for this view yet. That last condition matters for the very first resume. onResume runs after onViewCreated, but the posted first refresh has not finished yet. Without the guard, an enabled interval would fire a second refresh right on top of the first. Otherwise the helper compares elapsedRealtime minus lastRefreshTime with the interval, using >=, and calls refreshList when it is due.

Two entry points call the helper. The first is onResume, after recyclerView.onResume(), so the list is back in its resumed state before it is asked to refresh. The second is onHiddenChanged with hidden false. A host that switches categories with FragmentTransaction show and hide never resumes the shown fragment again, so onResume alone would miss the most common tab switch. I considered the older user-visible-hint callbacks, which ViewPager adapters use. They are deprecated and hosts use them inconsistently. Resume plus show covers the current lifecycle models without guessing how this fragment is hosted.

One subtlety is duplicate triggers. onResume and onHiddenChanged can fire close together, or the user can bounce in and out quickly while the refresh request is still in flight. If the stamp only moved when the response arrived, each of those calls would see the old stamp and start another refresh. So the helper moves lastRefreshTime forward to the current time when it triggers, and the response stamps it again when it lands. The trade-off is that a failed automatic refresh waits one more interval before the next automatic attempt. Pull to refresh still works at any time, and a failure with items on screen already shows a toast, so I accept that.

Another subtlety is view recreation. The fragment object outlives its view. After onDestroyView, onViewCreated runs again and posts its own first refresh. If lastRefreshTime still held the old stamp, the onResume that follows could see it as stale and call refreshList right away, before the posted refresh. That would request the first page twice. Resetting lastRefreshTime to 0 in onDestroyView, after recyclerView.onDestroy(), makes a new view behave like a fresh one.

The upload callbacks need no change. onUploadFailed and onUploadProgress at 100 call recyclerView.callRefresh directly. That ends in loadMoments through the onRefresh callback set in onViewCreated, so a successful upload-driven refresh also updates the stamp and postpones the next automatic one, which is what it should do.

Here is a concrete case with the interval set to 300000 ms. A refresh response arrives when elapsedRealtime is 1000000, so lastRefreshTime becomes 1000000. The user leaves and returns at 1200000. The difference is 200000, which is below 300000, so nothing happens. If they return at 1400000 instead, the difference is 400000, which is at least 300000, so lastRefreshTime becomes 1400000 and refreshList runs. Under the present code, neither return refreshes anything.

With the default interval of 0, the same returns at 1200000 or 1400000 hit the early return in the helper and do nothing, exactly as now. Hosts that never call the new setter or the new overload see no difference in requests, toasts or list state.

I also update the class header comment so it describes the option and its off-by-default state, since it currently lists every way the list refreshes. The field comments state the meaning of 0 for both new fields. The comment on the stamp says it records applied responses, and that it is also moved forward when an automatic refresh starts.

A test should pin down several things. With the interval at 0, resuming or showing the fragment never calls callRefresh. With an interval set but no completed refresh, the first resume does not refresh. After a completed refresh, a resume before the interval has passed does nothing, and one at or after it refreshes once. Two resumes in quick succession after the interval refresh only once. After the view is destroyed and recreated, only the posted refresh from onViewCreated runs. A negative interval passed to the setter should behave like 0.

@@ -6,13 +6,16 @@
  * repeated within the page, and report through the status callbacks. nextPage is the shared paging
  * cursor: each successful response replaces it, and loadMore sends it. setCategory or newInstance
  * must run before the view is created, or nothing is wired. Upload callbacks update the progress
- * header and refresh the list when an upload ends.
+ * header and refresh the list when an upload ends. Optionally, with an auto-refresh interval set,
+ * the list refreshes itself when it is resumed or shown again after going that long without a
+ * successful refresh; the interval is 0 by default, which keeps this off.
  */
 package com.bellenix.xunai.function.square;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +87,27 @@
     private Plaza.Category category;
     private VoiceMediaListener momentCallback;
     private UploadProgressView uploadView;//发布中的视图
+    /**
+     * Minimum time in milliseconds the feed may go without a successful refresh before coming
+     * back to the foreground refreshes it; 0 turns automatic refresh off, which is the default.
+     */
+    private long autoRefreshIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last refresh response applied to the list, moved forward as well
+     * when an automatic refresh starts; 0 while no refresh has succeeded for the current view.
+     */
+    private long lastRefreshTime = 0;
 
     public void setCategory(Plaza.Category category) {
         this.category = category;
+    }
+
+    /**
+     * Sets how long the feed may go without a successful refresh before it refreshes itself when
+     * the fragment is resumed or shown again. Values of 0 or below turn this off.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        this.autoRefreshIntervalMs = Math.max(0, intervalMs);
     }
 
 
@@ -110,6 +131,9 @@
         if (null != recyclerView) {
             recyclerView.onDestroy();
         }
+        // A recreated view posts its own first refresh, so the old timestamp must not trigger
+        // another one on the next resume.
+        lastRefreshTime = 0;
     }
 
     @Override
@@ -131,6 +155,7 @@
         if (null != recyclerView) {
             recyclerView.onResume();
         }
+        refreshIfStale();
     }
 
     @Override
@@ -204,11 +229,41 @@
         recyclerView.callRefresh();
     }
 
+    /**
+     * Refreshes the list when automatic refresh is on, a refresh has already succeeded for this
+     * view, and at least autoRefreshIntervalMs has passed since then. Before the first successful
+     * refresh the one posted from onViewCreated is left to run on its own.
+     */
+    private void refreshIfStale() {
+        if (null == recyclerView || autoRefreshIntervalMs <= 0 || lastRefreshTime <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshIntervalMs) {
+            // Moved forward now so that another resume before the response arrives does not
+            // start a second refresh; a failed attempt therefore waits one more interval.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide are not resumed again, so being shown counts as
+        // coming back to the foreground.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
     private void loadMoments(MomentProvider momentsProvider, OnRefreshStatus onRefreshStatus) {
         // Refresh always requests the first page with an empty cursor, whatever nextPage holds.
         Task.create(this).with(new MomentsPageRequest(category.getCategoryId(), 0, "", new ResultListener<MomentsPage>() {
             @Override
             public void result(MomentsPage result) {
+                // The response is about to replace the list, so the feed counts as fresh from now
+                // for automatic refresh.
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 // Existing moments are cleared before the new page is added, so a refresh replaces
                 // the list instead of appending.
                 momentsProvider.clearMoments();
@@ -352,6 +407,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(category), and also turns on automatic refresh with the given interval
+     * in milliseconds; 0 or below leaves it off.
+     */
+    public static PlazaListFragment newInstance(Plaza.Category category, long autoRefreshIntervalMs) {
+        PlazaListFragment fragment = newInstance(category);
+        fragment.setAutoRefreshInterval(autoRefreshIntervalMs);
+        return fragment;
+    }
+
     private void setupTopicHeaders(List<TopicInfo> list) {
         // Only category id -1 gets topic and upload headers. Old headers are removed first so that
         // each refresh rebuilds them instead of stacking copies; the topic header goes to index 1
